On the code login screen, the wait before another code can be requested lasts only as long as that one screen. If someone requests a code, closes the screen and opens it again, the send button is free at once and the phone field may be empty, although the code just sent is still on its way. Reopening within the wait should carry on with the seconds left and put the number back if the field is empty. A screen opened for a different number should not be held up, and neither should a new login after a successful code login.

The wait after sending a code lives entirely in the activity instance. `isStart` is a plain instance field that begins as false, and on response code 0 the callback builds a `CountTimer` into `countTimer`, starts it and sets `isStart` to true. Nothing in that branch writes down, anywhere that outlives the object, when the code went out or to which number.

That matters because this screen is easy to leave and come back to. `LoginMasterActivity` and `AccountUtils` both build an explicit intent for it, so a user who hops to the password login and back, or who backs out and retries the action that needed a login, probably lands in a fresh instance. The fresh instance has `isStart` false and no timer, so the send button offers another code straight away. The person then asks for a second code while the first is still arriving, and may type the wrong one of the two.

Take concrete values. A code for 13800000000 is accepted when the elapsed clock reads 1,000,000 ms, the user closes the screen, and opens it again at 1,018,000 with an empty field. Under the present lines the new instance knows nothing: the field stays empty and a tap can send again. Under the new lines the deadline is 1,000,000 plus `TOTAL_TIME`, which is 60 seconds, so 1,060,000; 42,000 ms are left, the number goes back into the field and a countdown of 42,000 ms starts.

So what I need to keep is small: the number and the moment the wait ends. I hold both in static fields, `sentCodePhone` and `sentCodeDeadline`. They are a string and a long, so no view or activity is kept alive by them. Keeping the running `CountTimer` itself static would be the tempting shortcut, but it is handed the activity and `captchaTv`, and would go on drawing into a screen that no longer exists.

Saved instance state is the other candidate. It would cover a rotation, but not the case I care about most, where the user finishes the screen and a new intent opens another. Preferences would cover both and also a killed process, but that means storing a phone number on disk for the sake of a wait of one minute. Process memory is the right lifetime here; if the process dies, the button is simply free, which is what happens now.

For the time base I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With wall time, setting the clock back an hour during the wait would leave more than an hour to count down on the next open.

The place where the record is made deserves care. The success callback returns early when `isDestroyed()` is true, so a user who taps send and closes the screen before the answer comes would lose the record even though the code went out. I therefore call `rememberSentCode` before that check, only for response code 0. The rest of the callback still stops for a destroyed activity, so no view is touched.

Picking the wait up belongs in `onResume`, not in `onCreate`. When the system recreates an activity, it restores the text of the fields after `onCreate` has run, so a comparison with the phone field there could look at a number that is about to be replaced. By the time of `onResume` the field holds what the user will see. Since `onResume` also runs on every return to the same screen, `resumeCountDown` leaves at once when `isStart` is already true, and a countdown in progress is not restarted.

Next comes the number. If the field is empty, the user most likely wants to finish the login they began, so the remembered number is filled in with the cursor at its end. If the field holds the same number, the wait just continues. If it holds another number, probably one passed in by the caller, nothing is resumed and the field is left alone, so that person can request a code immediately as they can today.

There is a limit to that rule. If the screen opens with a different number and the user then types the remembered one, the wait does not begin until the next `onResume`. A tap before then goes to the server, exactly as it would now. I could compare again at each tap, but that adds a second rule for blocking beside `isStart`, and I prefer one flag with one meaning.

A successful code login has to end the record. Otherwise someone who logs in, logs out and returns within the minute would find the old number and an old wait for a code that has been used. `forgetSentCode` runs right after the login data is saved, in the branch where the response has a data object. A failed login keeps the record, because the code may simply have been mistyped.

With two places now starting a countdown, I move the cancel, create and start sequence into `startCountDown`, which takes the length. The fresh send passes `TOTAL_TIME`, so its behaviour is the same as before, and a resumed wait passes what is left. The record is written before the timer starts, so the deadline has passed by the time the timer finishes, and a resume after that cannot start a short extra wait. In the last second before the deadline the label may show zero or no number at all, depending on how the platform's timer treats a remainder shorter than its tick; I accept that.

The description on `startMe` says that no phone number is filled in, which stops being the whole truth once a recent code can supply one. I correct that sentence along with the new fields, because someone calling `startMe` would otherwise be surprised by a number they did not pass.

Tests should pin the boundaries. With a deadline of 1,060,000, opening at 1,059,000 resumes with 1,000 ms and opening at 1,060,000 does not resume, because zero left counts as over. Beyond that, I want cases for an empty field being filled, an equal number resuming, a different number staying free, an answer that arrives after the screen is destroyed still being remembered, and a fresh screen after a successful login having neither number nor wait. One more should check that returning to a screen whose countdown is running leaves its timer alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,11 +122,18 @@
     private String webCallMessage;
     //是否开始倒计时
     private boolean isStart = false;
+    /**
+     * The number the last code went to, and the elapsedRealtime at which its 60-second wait
+     * (TOTAL_TIME) is over. Both are static so that a screen reopened during the wait can carry the
+     * countdown on. They live only as long as the process.
+     */
+    private static String sentCodePhone = "";
+    private static long sentCodeDeadline = 0;
     private LinearLayout capitalLoginll;
 
     /**
-     * Starts the screen with no extras, so no phone number is filled in, toPage stays "" and
-     * allBundle stays null.
+     * Starts the screen with no extras, so toPage stays "" and allBundle stays null. The phone
+     * number is filled in only when a code was sent within the last minute (see resumeCountDown).
      */
     public static void startMe(Context context) {
         Intent intent = new Intent(context, CaptchaLoginActivity.class);
@@ -448,7 +456,12 @@
 
             @Override
             public void onRequestSuc(final int requestId, final String message, final JSONObject json) {
-                // The check skips the result if the activity was destroyed while the request was
+                // Recorded before the destroyed check, because the code is on its way even when
+                // the user has already closed this screen.
+                if (requestId == 0) {
+                    rememberSentCode(mobilephone);
+                }
+                // The check skips the rest if the activity was destroyed while the request was
                 // in flight.
                 if (isDestroyed()) return;
 
@@ -458,12 +471,7 @@
                 // offers a voice code instead. Any other code shows the server message, or a
                 // default failure text when the message is empty.
                 if (requestId == 0) {
-                    if (countTimer != null) {
-                        countTimer.cancel();
-                    }
-                    countTimer = new CountTimer(CaptchaLoginActivity.this, TOTAL_TIME, 1000, captchaTv);
-                    countTimer.start();
-                    isStart = true;
+                    startCountDown(TOTAL_TIME);
                 } else if (requestId == -900) {
                     if (json != null) {
                         JSONObject data = json.optJSONObject("data");
@@ -593,6 +601,9 @@
                         // trading-account code already stored on the device.
                         accountMatchCheck(jsonvalue);
                         AccountUtils.savePhoneLoginData(CaptchaLoginActivity.this, jsonvalue);
+                        // The code is used up, so the next login starts without the old number
+                        // and without the rest of the old wait.
+                        forgetSentCode();
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
@@ -822,6 +833,58 @@
         } else {
             capitalLoginll.setVisibility(View.VISIBLE);
         }
+        // Done here rather than in onCreate, because a recreated activity gets its field texts
+        // back only after onCreate.
+        resumeCountDown();
+    }
+
+    /**
+     * Notes that a code has just gone out to phone. elapsedRealtime keeps counting during sleep
+     * and does not move when the device clock is changed.
+     */
+    private static void rememberSentCode(String phone) {
+        sentCodePhone = phone;
+        sentCodeDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME;
+    }
+
+    private static void forgetSentCode() {
+        sentCodePhone = "";
+        sentCodeDeadline = 0;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds, and blocks
+     * resends until it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(this, millis, 1000, captchaTv);
+        countTimer.start();
+        isStart = true;
+    }
+
+    /**
+     * Carries on the wait of a code that was sent from an earlier instance of this screen. An
+     * empty phone field gets the number the code went to. A field that holds a different number is
+     * left alone, and a code can be requested for it at once.
+     */
+    private void resumeCountDown() {
+        // This screen is already counting down.
+        if (isStart) return;
+
+        long millisLeft = sentCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return;
+
+        String phone = etUserName.getText().toString().trim();
+        if (phone.equals("")) {
+            etUserName.setText(sentCodePhone);
+            etUserName.setSelection(etUserName.length());
+        } else if (!phone.equals(sentCodePhone)) {
+            return;
+        }
+        startCountDown(millisLeft);
     }
 
     /**
